The locked account popup only works if the note, login info and text direction are all supplied before it is inflated. If login info is missing at that moment, the note stays blank and neither the links nor the close button respond. Anything supplied later never reaches the screen.

The popup should always show its note and always be closable. It should follow the note, login info and direction whenever they are set. Without login info, the complaint link should still open the help center and the WhatsApp link should be hidden, since it needs a login id.

This popup does all of its setup once, in onDialogInflated. That method looks up the note view, returns straight away if loginInfo is null, and otherwise applies the direction, the text and the arrangement of the two links. The setters only store a value in a field. Everything therefore depends on the order in which the caller does things, and nothing enforces that order except the comments.

The early return is the worst part. It sits before the note text is set and before any click handler is attached, and the comment beside it says outright that even the close button is left without one. A user whose popup appears without login info sees an empty box with a button that does nothing. For a message whose only job is to explain a locked account, that is close to the worst outcome.

The second problem is late data. If setLoginInfo or setNote runs after inflation, the field changes and the screen does not. Login info arriving a moment too late cannot rescue a popup that has already taken the early return, because nothing goes back and finishes the setup. The class comment tells callers to set everything first, which describes the weakness and does not cure it.

I could move only the close button's handler above the early return. That makes the popup closable but leaves the note blank and the late setters useless. I could also have the setters call onDialogInflated again, but it would look up every view and attach every handler each time, and its link arrangement only goes one way: it centers the complaint link and has no path back. Neither gives a popup that follows its data.

So I separate the one-time work from the work that depends on the data. Inflation finds the three views, keeps them in fields, and attaches the handlers unconditionally. The note text, the note direction and the arrangement of the links are then applied from the current values, once at inflation and again from whichever setter changes them. Before inflation the view fields are null, so a setter simply stores its value as it does today.

The links need the most care. Today, when isKaUser is false, the WhatsApp link is set to GONE, and the complaint link loses ALIGN_PARENT_END and its end margin and gains CENTER_HORIZONTAL. If login info can change while the popup is open, that has to be reversible. I read the complaint link's end margin at inflation, before anything overwrites it with 0, and arrangeLinks uses that value to return the link to the end edge. It finishes with setLayoutParams so that a popup already on screen gets a new layout pass.

Missing login info is treated like a user for whom isKaUser is false: the WhatsApp link is hidden and the complaint link is centered. The WhatsApp request is made for a login id, so without login info there is nothing to ask for, and a visible link that cannot work is no better than the dead button. The same rule covers setLoginInfo being called with null on an open popup, where the link disappears again.

The complaint link is different, because it is still useful without login info. Its handler only fills the user details when getLoginInfo returns something, so the bundle carries just isComplain otherwise. The early return has kept that case from arising for a popup inflated without login info; now a user can reach it. The help center probably copes with missing details, since this branch was written for it, but that should be checked on the receiving side. I reword the comment there to say the case is a normal one.

Direction has a small trap. When rtl is false, inflation leaves the note's direction entirely alone, and I want to keep that, so onDialogInflated calls applyNoteDirection only when rtl is true. An explicit setRtl on an inflated popup has to work both ways, though, so false puts both the text direction and the layout direction back to INHERIT. That is the platform default; if the layout gives the note a direction of its own, this would replace it, which is worth a look in the layout resource.

Take a popup with the note "Account locked" and no login info. Under the present lines, onDialogInflated hides the header, finds the note view and returns: the text is never set and no handler exists. Under the new lines the note reads "Account locked", the WhatsApp link is GONE, the complaint link is centered with an end margin of 0, and the handlers are attached, including the one that closes the popup.

Now suppose login info with isKaUser true arrives while that popup is open, and the layout gives the complaint link an end margin of 24 pixels. At present setLoginInfo stores the object and nothing on screen moves. With the change, showing the WhatsApp link and putting the complaint link back at the end edge with its 24 pixels happen in the same call. If login info with isKaUser false follows, the link is centered again with a margin of 0, so the two states can alternate freely.

For callers who already set everything first, the result should stay as it is. A user with isKaUser false gets the same hidden link, the same rules and the same zero margin. A user with isKaUser true previously had both links left untouched; now WhatsApp is set to VISIBLE and the end rule and margin are written back with the values they already have. That relies on the layout starting with WhatsApp visible and the complaint link aligned to the end, which the present arrangement code strongly suggests.

The public fields stay public and keep their names and types, since other code may assign them directly. An assignment before inflation is still picked up, because inflation reads the fields. A direct write afterwards still does not refresh anything, so the comment on rtl points to the setter. The setters now touch views once the popup is inflated, so their comments ask for the main thread in that case. The class comment about setting everything beforehand is no longer true and has to change too.

A test should inflate the popup without login info and check that the note is shown, that clicking the close button dismisses it, and that the WhatsApp link is gone. It should then set login info with isKaUser true, then false, then null, and check the visibility, the alignment rules and the end margin after each step. Further cases should change the note after inflation, switch rtl on and off again, and set everything before inflation to pin down the order callers use today.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup telling the user their account is locked. It displays the supplied note, a
- * complaint link, an optional WhatsApp link and a close button. The caller must set the note,
- * login info and rtl flag before inflation, because onDialogInflated reads them only once. The
+ * complaint link, an optional WhatsApp link and a close button. The note, login info and rtl flag
+ * can be set before or after inflation; the setters refresh a popup that is already inflated. The
  * complaint link dismisses the popup and opens the help center in complaint mode, passing the
- * user's details as JSON. The WhatsApp link fetches a URL for the login id and opens it with a
- * view intent.
+ * user's details as JSON when login info is set. The WhatsApp link needs login info: it fetches a
+ * URL for the login id and opens it with a view intent.
  */
 package com.norrira.yallagames.ui.dialog;
 
@@ -45,10 +45,19 @@
     public LoginInfo loginInfo;
     public String note;
     /**
-     * When true, the note is laid out right to left. It is read only in onDialogInflated, so
-     * setRtl must be called before that.
+     * When true, the note is laid out right to left. Change it through setRtl, because a direct
+     * write does not refresh a popup that is already inflated.
      */
     public boolean rtl;
+
+    // Set in onDialogInflated and null until then, so the setters can tell whether there is
+    // anything on screen to refresh.
+    private TextView tvNote;
+    private TextView tvComlaint;
+    private TextView tvWhatsapp;
+    // End margin of the complaint link as given by the layout, restored when the link moves back
+    // from the center to the end edge.
+    private int complaintMarginEnd;
 
     public LockedUserDialog(Context context) {
         super(context);
@@ -75,41 +84,45 @@
         return false;
     }
 
+    /**
+     * Can be called before or after the popup is inflated, in the latter case on the main thread.
+     */
     public void setNote(String note) {
         this.note = note;
-    }
-
+        if (tvNote != null) {
+            tvNote.setText(note);
+        }
+    }
+
+    /**
+     * Can be called before or after the popup is inflated, in the latter case on the main thread.
+     * The links are rearranged to suit the new login info.
+     */
     public void setLoginInfo(LoginInfo loginInfo) {
         this.loginInfo = loginInfo;
+        if (tvWhatsapp != null) {
+            arrangeLinks();
+        }
     }
 
     @Override
     public void onDialogInflated() {
         header.setVisibility(View.GONE);
-        TextView tvNote = findViewById(R.id.tv_note_content);
-        // Without login info the note stays empty and no click handlers are set here, not even for
-        // the close button.
-        if (loginInfo == null) {
-            return;
-        }
+        tvNote = findViewById(R.id.tv_note_content);
+        tvComlaint = findViewById(R.id.tv_go_violation);
+        tvWhatsapp = findViewById(R.id.tv_go_whatsapp);
+        // Read before arrangeLinks can overwrite it.
+        complaintMarginEnd = ((RelativeLayout.LayoutParams) tvComlaint.getLayoutParams()).getMarginEnd();
+
+        // Without rtl the note keeps the direction given by the layout.
         if (rtl) {
-            tvNote.setTextDirection(View.TEXT_DIRECTION_RTL);
-            tvNote.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            applyNoteDirection();
         }
         tvNote.setText(note);
-
-        TextView tvComlaint = findViewById(R.id.tv_go_violation);
-        TextView tvWhatsapp = findViewById(R.id.tv_go_whatsapp);
-
-        // For users for whom isKaUser is false, the WhatsApp link is hidden. The complaint link
-        // then moves from the end edge to the horizontal center and loses its end margin.
-        if (!loginInfo.isKaUser()) {
-            tvWhatsapp.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvComlaint.getLayoutParams();
-            params.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            params.setMarginEnd(0);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        }
+        arrangeLinks();
+
+        // The click handlers are set whether or not there is login info, so the popup can always
+        // be closed.
 
         tvWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,7 +163,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isComplain", true);
                 final HashMap<String, Object> userInfoMap = new HashMap<>();
-                // Without login info, the bundle carries only isComplain.
+                // The link also works while no login info is set; the bundle then carries only
+                // isComplain.
                 if (getLoginInfo(LockedUserDialog.this) != null) {
                     userInfoMap.put("loginType", getLoginInfo(LockedUserDialog.this).getLoginType());
                     userInfoMap.put("idx", getLoginInfo(LockedUserDialog.this).getId());
@@ -190,9 +204,43 @@
     }
 
     /**
-     * Takes effect only if called before the dialog inflates.
+     * Can be called before or after the popup is inflated, in the latter case on the main thread.
      */
     public void setRtl(boolean rtl) {
         this.rtl = rtl;
+        if (tvNote != null) {
+            applyNoteDirection();
+        }
+    }
+
+    /**
+     * Lays the note out right to left when rtl is true, and in its parent's direction otherwise.
+     */
+    private void applyNoteDirection() {
+        tvNote.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_INHERIT);
+        tvNote.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_INHERIT);
+    }
+
+    /**
+     * Shows the WhatsApp link only for login info for which isKaUser is true. The complaint link
+     * then sits at the end edge with its end margin from the layout; otherwise it is centered
+     * horizontally without an end margin.
+     */
+    private void arrangeLinks() {
+        boolean showWhatsapp = loginInfo != null && loginInfo.isKaUser();
+        tvWhatsapp.setVisibility(showWhatsapp ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvComlaint.getLayoutParams();
+        if (showWhatsapp) {
+            params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.setMarginEnd(complaintMarginEnd);
+            params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+        } else {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            params.setMarginEnd(0);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        }
+        // Requests a new layout pass, needed when the popup is already on screen.
+        tvComlaint.setLayoutParams(params);
     }
 }
